The JAR manifest helper only copes with a JAR that has no manifest by accident. It dereferences the result of getManifest and lets the broad catch swallow the NullPointerException. Opening the file and looking up an attribute are also mixed together in one try block. The timestamp formatter recompiles its pattern on every call and threads its answer through a mutable result variable.

I want these paths to say plainly what they handle: a missing manifest as an expected case, and the formatter as a few direct returns. Every getter must still return exactly what it returns today.

Every public getter in this class funnels into getJarManifestEntry. That method opens a JarFile, calls getManifest().getMainAttributes(), reads the requested Attributes.Name, and closes the jar in a finally block. The whole body sits under a catch of Exception that returns null. A comment inside admits that getManifest returns null for a JAR without a manifest, and that the resulting NullPointerException is caught "like any other failure". So a perfectly ordinary situation, a JAR with no manifest, is handled by provoking and swallowing a runtime exception. That is hard to read and easy to break: anyone who later narrows the catch to IOException quietly turns that case into a crash.

The method also does two jobs at once. Getting a Manifest out of a file involves I/O, failure and resource cleanup. Looking up a value in the main attributes is a pure in-memory operation. I want a small private readManifest that opens the jar, returns its Manifest or null, and closes the file. getJarManifestEntry then checks for null and does the lookup. The Manifest that JarFile hands back is a parsed in-memory object, so reading its main attributes after the jar is closed is fine.

I keep the open-and-close logic as it is now: an explicit JarFile variable, a finally block, and a close wrapped in its own try with the IOException ignored. I considered try-with-resources, but it changes one detail. A close failure would then surface in the catch and turn an already-read manifest into null, whereas today the value is returned and the close error dropped. The explicit finally preserves that exactly. It also avoids assuming anything about the language level the project builds with.

I deliberately keep catching Exception rather than IOException. The broad catch also covers things like a null file argument, which makes the JarFile constructor throw NullPointerException, and any SecurityException from opening the file. Callers currently get null for all of those. Narrowing the catch would change what callers receive, and this is meant to be a refactor only. The difference is that the missing-manifest case no longer depends on that catch at all.

The attribute lookup moves out of the try block, so I checked that it cannot throw. getMainAttributes on a non-null Manifest returns its Attributes. getValue with an Attributes.Name just casts the map entry to String. The names passed in are all non-null constants: the standard SPECIFICATION_TITLE, IMPLEMENTATION_TITLE, SPECIFICATION_VERSION and IMPLEMENTATION_VERSION, plus the class's own JREBEL_IMPLEMENTATION. An absent attribute still yields null, as before.

The second awkward spot is jrebelBuildTimestamp2HumanView. It compiles the same pattern on every call, starts from an empty result string, and overwrites it with dateTime when the input is non-null but does not match. The flow is correct but roundabout. I hoist the pattern into a private static final constant next to JREBEL_IMPLEMENTATION, with the identical regular expression. The method becomes three straight paths: null returns the empty string, a failed find returns dateTime unchanged, and a match returns the formatted groups.

I keep find with the anchored pattern instead of switching to matches or to a replaceFirst one-liner, because their edge cases differ. In Java, a dollar sign at the end of a pattern also matches just before a final line terminator. Today an input of twelve digits followed by a newline is therefore formatted without the newline. matches would reject that input, and replaceFirst would keep the newline in the output. Reusing find on the same pattern keeps that quirk exactly as it is.

Concretely, "201203151045" gives "2012-03-15 10:45" both now and afterwards. "2012031510" has only ten digits, so find fails and it comes back as "2012031510" in both versions. null gives "" in both. For the manifest path, a JAR built without a META-INF/MANIFEST.MF currently throws NullPointerException inside the try and returns null. Afterwards, readManifest returns null from getManifest, getJarManifestEntry sees the null and returns null. getJarSpecificationVersion then turns that into 0.0.0 exactly as it does now.

The class header comment describes the helper as opening the file, reading the value and closing the file, with any failure turned into null. That is no longer how the work is split, so I reword it to say that a helper reads the manifest, and that any failure or a missing manifest becomes null. The list of cases in which callers see null stays the same. The inline comment about the caught NullPointerException goes away with the code it explained. Using the Manifest type needs a new import of java.util.jar.Manifest next to JarFile.

Tests should pin down the unchanged contract rather than the structure. I would cover a JAR with a manifest carrying Specification-Title and the custom JRebel-Implementation attribute, and one with a manifest lacking them. I would also cover a JAR with no manifest at all, a plain text file, a nonexistent path and a null File, expecting null in every failing case and 0.0.0 from getJarSpecificationVersion. For the formatter: a valid twelve-digit stamp, a shorter digit string, a non-numeric string, null, and a twelve-digit stamp with a trailing newline, which should still format without the newline.

Nothing outside this class should notice. The public method names, signatures and return values are untouched, and both new members are private. The only observable differences are internal: no exception is thrown and swallowed for manifest-less JARs, and no Pattern is compiled per call.

@@ -1,8 +1,9 @@
 /*
  * Reads single attributes from a JAR's main manifest and formats build timestamps for display.
- * Every attribute getter goes through one helper that opens the file, reads the value and closes
- * the file, turning any failure into null. Callers therefore see null for a missing file, a
- * non-JAR file, a JAR without a manifest or an absent attribute.
+ * Every attribute getter looks its value up in the main attributes of a manifest read by one
+ * helper that opens the file, reads the manifest and closes the file, turning any failure or a
+ * missing manifest into null. Callers therefore see null for a missing file, a non-JAR file, a JAR
+ * without a manifest or an absent attribute.
  */
 package org.zeroturnaround.jrebel.client.util;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,11 @@
    * Custom manifest attribute name, not one of the standard Attributes.Name constants.
    */
   private static final Attributes.Name JREBEL_IMPLEMENTATION = new Attributes.Name("JRebel-Implementation");
+
+  /**
+   * Build timestamp of the form yyyyMMddHHmm, captured as year, month, day, hour and minute.
+   */
+  private static final Pattern BUILD_TIMESTAMP = Pattern.compile("^(\\d\\d\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)$");
 
   public static String getJarSpecificationTitle(File file) {
     return getJarManifestEntry(file, Attributes.Name.SPECIFICATION_TITLE);
@@ -64,30 +71,38 @@
 
   @NotNull
   public static String jrebelBuildTimestamp2HumanView(@Nullable String dateTime) {
-    String result = "";
-    if (dateTime != null) {
-      // Requires exactly twelve digits, grouped as year, month, day, hour and minute, so
-      // yyyyMMddHHmm becomes yyyy-MM-dd HH:mm; any other text is returned unchanged, and null
-      // gives an empty string.
-      Pattern timestampPattern = Pattern.compile("^(\\d\\d\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)$");
-      Matcher matcher = timestampPattern.matcher(dateTime);
-      if (matcher.find()) {
-        return matcher.group(1) + '-' + matcher.group(2) + '-' + matcher.group(3) + ' ' + matcher.group(4) + ':' + matcher.group(5);
-      }
-      result = dateTime;
+    if (dateTime == null) {
+      return "";
     }
-    return result;
+    // Requires exactly twelve digits, grouped as year, month, day, hour and minute, so
+    // yyyyMMddHHmm becomes yyyy-MM-dd HH:mm; any other text is returned unchanged.
+    Matcher matcher = BUILD_TIMESTAMP.matcher(dateTime);
+    if (!matcher.find()) {
+      return dateTime;
+    }
+    return matcher.group(1) + '-' + matcher.group(2) + '-' + matcher.group(3) + ' ' + matcher.group(4) + ':' + matcher.group(5);
   }
 
 
   private static String getJarManifestEntry(File file, Attributes.Name field) {
+    Manifest manifest = readManifest(file);
+    if (manifest == null) {
+      return null;
+    }
+    return manifest.getMainAttributes().getValue(field);
+  }
+
+  /**
+   * @return the manifest of the given JAR, null if the file cannot be opened as a JAR or has no
+   *         manifest
+   */
+  @Nullable
+  private static Manifest readManifest(File file) {
     JarFile jar = null;
     try {
       jar = new JarFile(file);
-      // getManifest returns null for a JAR without a manifest, and the NullPointerException that
-      // follows is caught below like any other failure.
-      Attributes manifest = jar.getManifest().getMainAttributes();
-      return manifest.getValue(field);
+      // getManifest itself returns null for a JAR without a manifest.
+      return jar.getManifest();
     } catch (Exception e) {
       return null;
     } finally {
